The Start and Stop buttons on the main screen do exactly the same thing: both open the system notification-access screen and show a toast. Neither tells the user whether announcing is actually on. Nothing reports whether the trip to that screen changed anything. The screen should show at a glance whether this app currently has notification access. A press that would change nothing should just say so instead of sending the user into system settings. On return, the user should learn whether access was really granted or revoked, even if the screen was re-created in between.

Right now the start and stop click listeners are near copies of each other. Each one checks `CC.firstStartStopPress` to request the full-screen ad once. Each then fires an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and shows a toast. The only difference is the toast text, "Enable" or "Disable". The existing comment admits this: announcing is switched on or off by granting or revoking notification access in the system screen, and the toast only hints at which to do. The activity never looks at the real state, so the two buttons carry no information.

That is the gap. Whether announcing works depends entirely on whether this package is listed among the enabled notification listeners. The platform keeps that list in the secure setting "enabled_notification_listeners" as colon-separated flattened component names. Reading it through `Settings.Secure.getString(getContentResolver(), ...)` needs no permission. The activity can therefore know the truth and show it.

I will add a private check that reads that setting. It treats an empty or missing value as "not enabled". It splits the rest on ':' and unflattens each entry with `ComponentName.unflattenFromString`. It returns true if any component belongs to `getPackageName()`. Comparing the package rather than a specific service class keeps the activity free of a hard reference to the listener service. The app probably registers only that one listener, so package-level matching is exact in practice. `unflattenFromString` can return null for a malformed entry, so I skip nulls instead of dereferencing them.

With that check in place, the buttons can behave differently. Start, when access is already granted, only toasts "Announcer is already on" and returns. Stop, when access is not granted, toasts "Announcer is already off". Otherwise both go through one shared helper. The helper keeps the once-per-process ad request on `CC.firstStartStopPress`, records what the user went to do, opens the same settings intent, and shows the same "Enable" or "Disable" toast as today.

One consequence of folding the duplicated body into a helper: a press that only produces "already on" or "already off" no longer consumes the ad flag. The ad is now requested on the first press that actually opens settings. I think that is right, since the ad was tied to the trip into settings in the first place.

For the at-a-glance part, the layout cannot be changed from here, so I use the buttons themselves. Whichever button would change nothing gets dimmed with `setAlpha` to a fixed 0.4; the other stays at full opacity. The dimmed button stays clickable so its explanatory toast can still show. `View.setAlpha(float)` needs API 11. Since the activity already builds on the v7 support library, the minimum SDK is probably high enough, but that still has to be checked against the build settings.

The state has to be refreshed when the user comes back from system settings, and `onResume` is the natural place. It already runs after every return and after the first `onCreate`, so the buttons are correct from the first frame. The refresh goes after the existing first-launch bookkeeping, which stays as it is.

To report the outcome, the activity remembers what the user went to the settings screen for. The three possible values are none, enable and disable, kept in a private int field. The helper sets the field just before `startActivity`. The refresh compares it with the freshly read state, then clears it. After an enable trip it toasts "Announcing started" if access is now on, or "Notification access is still off". After a disable trip it toasts "Announcing stopped" or "Notification access is still on". Clearing the field on every resume means a later resume, such as returning from the interstitial or from another app, reports nothing stale.

There is a subtle case. While the user is in system settings, this activity may be destroyed and re-created, for example after a configuration change or memory pressure. The field would then reset and the outcome toast would be lost. So I override `onSaveInstanceState` to store the pending value under a private key. `onCreate` restores it from `savedInstanceState` when that is non-null, before the rest of setup runs. A fresh launch passes a null bundle, so the field keeps its none default.

I also considered disabling a button outright with `setEnabled(false)` instead of dimming it. A disabled button gives a silent, unexplained dead tap, and the user would never learn why Stop does nothing. Another option was to make a single toggle of one button and hide the other, but the layout has two images and the spinners and Set button around them rely on it. Dimming plus a toast keeps both controls and explains itself.

Some comments become false and have to be mended. The class header says Start and Stop open the system notification-listener settings; now they do so only when that would change something, and they report the outcome on resume. The comment inside the start listener about the ad flag and the shared screen moves into the helper's documentation, reworded because the screen no longer opens on every press.

Here are two examples. Suppose access is already granted and the user taps Start. Today, settings opens and "Enable" is shown. With the new behaviour, Start is dimmed, the toast reads "Announcer is already on", and no settings screen appears. Suppose instead access is off and the user taps Start, grants access in settings, and presses back. Today the screen looks exactly as before. With the new behaviour the resume reads the setting, finds this package, dims Start, brightens Stop, and shows "Announcing started". If the user backs out without granting anything, the toast reads "Notification access is still off" and Start stays bright.

Edge cases: some devices may leave the setting null rather than empty. `TextUtils.isEmpty` handles both. A trailing colon yields no entry at all, because `split` drops trailing empty strings. Another app's listener with a package name that merely starts with ours does not match, because the comparison uses `equals` on the whole package name, not a substring search on the raw string.

A test should pin down four things. Start with access granted does not open settings. Stop with access absent does not open settings. The pending value survives a save and restore of instance state. A resume with no pending trip shows no outcome toast.

@@ -1,17 +1,22 @@
 /*
  * Drives the main screen. On create it requests an interstitial and, when online, a native express
  * banner, then wires buttons and spinners to settings that NotificationService reads. Set stores
- * the announcement prefix under key "text" in the "SET" preferences, while Start and Stop open the
- * system notification-listener settings. The three spinners map their positions to
+ * the announcement prefix under key "text" in the "SET" preferences. Start and Stop reflect whether
+ * this app currently holds notification access: the one that would change nothing is dimmed and
+ * only says so, the other opens the system notification-listener settings, and the outcome is
+ * reported when the screen resumes. The three spinners map their positions to
  * PreferenceHelper enum values by ordinal. Back leaves for MoreApps, and onResume records the
  * first launch.
  */
 package com.example.admin.whatsappannouncer;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,10 +36,23 @@
 
     Spinner langitem,modeitem,rateitem;
 
+    // Saved-state key for a trip to the notification access screen that has not been reported yet.
+    private static final String STATE_PENDING_ACCESS = "pendingAccess";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE = 1;
+    private static final int PENDING_DISABLE = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // What the user went to the notification access screen to do; checked and cleared on resume.
+    private int pendingAccess = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingAccess = savedInstanceState.getInt(STATE_PENDING_ACCESS, PENDING_NONE);
+        }
 
         MyCustomGCM.myGCM(MainActivity.this, "rgd(howannouncewhatsappmessage)", "How Announce WhatsApp Message (rgd)");
         NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView);
@@ -69,30 +87,25 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This flag lets the ad request happen at most once per process, but the settings
-                // screen below opens on every press.
-                if (CC.firstStartStopPress) {
-                    CC.firstStartStopPress = false;
-                    BannerAndFullAD.loadFullScreenAd(getApplicationContext());
+                // With access already granted there is nothing to turn on, so the system screen
+                // stays closed.
+                if (isNotificationAccessEnabled()) {
+                    Toast.makeText(getApplicationContext(), "Announcer is already on",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Start and Stop open the same system screen; announcing is turned on or off there
-                // by granting or revoking notification access, and the toast only says which to
-                // do.
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                Toast.makeText(getApplicationContext(), "Enable",
-                        Toast.LENGTH_SHORT).show();
+                openNotificationAccessSettings(PENDING_ENABLE, "Enable");
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CC.firstStartStopPress) {
-                    CC.firstStartStopPress = false;
-                    BannerAndFullAD.loadFullScreenAd(getApplicationContext());
+                if (!isNotificationAccessEnabled()) {
+                    Toast.makeText(getApplicationContext(), "Announcer is already off",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                Toast.makeText(getApplicationContext(), "Disable",
-                        Toast.LENGTH_SHORT).show();
+                openNotificationAccessSettings(PENDING_DISABLE, "Disable");
             }
         });
 
@@ -164,6 +177,13 @@
         rateitem.setSelection(PreferenceHelper.getInstance(this.getApplicationContext())
                 .getRate(getApplicationContext()).ordinal());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome report alive if the activity is re-created while settings are open.
+        outState.putInt(STATE_PENDING_ACCESS, pendingAccess);
+    }
+
     /**
      * After the default back handling finishes this activity, MoreApps opens; its No button starts
      * this activity again.
@@ -184,5 +204,64 @@
         if (!PreferenceHelper.contains(this, PreferenceHelper.PREF_KEY_APP_LAUNCH_FIRST_TIME)) {
             PreferenceHelper.setValue(this, PreferenceHelper.PREF_KEY_APP_LAUNCH_FIRST_TIME, "false");
         }
+        refreshNotificationAccessState();
+    }
+
+    /**
+     * Opens the system screen where notification access is granted or revoked and remembers which
+     * of the two the user went there for. The full-screen ad is requested on the first such trip
+     * in this process only; announcing is turned on or off in that screen, and the toast only says
+     * which to do.
+     */
+    private void openNotificationAccessSettings(int wanted, String hint) {
+        if (CC.firstStartStopPress) {
+            CC.firstStartStopPress = false;
+            BannerAndFullAD.loadFullScreenAd(getApplicationContext());
+        }
+        pendingAccess = wanted;
+        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        Toast.makeText(getApplicationContext(), hint,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether any notification listener of this package is currently enabled, read from the
+     * colon-separated list the system keeps of enabled listener components.
+     */
+    private boolean isNotificationAccessEnabled() {
+        String flat = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims whichever of Start and Stop would change nothing, and reports the result of a trip to
+     * the notification access screen if one is pending.
+     */
+    private void refreshNotificationAccessState() {
+        boolean enabled = isNotificationAccessEnabled();
+        start.setAlpha(enabled ? DIMMED_ALPHA : 1f);
+        stop.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+
+        if (pendingAccess == PENDING_ENABLE) {
+            Toast.makeText(getApplicationContext(),
+                    enabled ? "Announcing started" : "Notification access is still off",
+                    Toast.LENGTH_SHORT).show();
+        } else if (pendingAccess == PENDING_DISABLE) {
+            Toast.makeText(getApplicationContext(),
+                    enabled ? "Notification access is still on" : "Announcing stopped",
+                    Toast.LENGTH_SHORT).show();
+        }
+        pendingAccess = PENDING_NONE;
     }
 }
